The canvas has no proper way to ask for only part of the screen to be cleared and redrawn. The public dirty area holds a single rectangle, so marking a second area before the next paint throws the first one away. Values outside the screen are taken as they are. Paint also draws the whole clip area even when the platform asked for only a small region.

Screens need a call that marks a region for clearing and redrawing. Several such requests before one paint should add up to one area. Paint should then redraw only what was asked for or cleared. A full repaint must behave exactly as it does today.

Today `paint` works in two steps. If `clipApplied` is false, it first sets `dirtyRect` to the whole screen. Then, if `dirtyRect` is not null, it sets the clip to that rectangle, fills it with colour 0 and drops it. After that it always sets the clip to `clipRect` and paints the root Dialog. The only ways to request drawing are `repaintAll` and `refreshScreen`, and both call the whole-screen `repaint()`. A screen that wants one area cleared has to assign `dirtyRect` itself and then repaint everything. If two parts of the game each assign it between paints, the later assignment silently replaces the earlier one. A rectangle that sticks out past the edge is used as given.

I want one synchronized method that takes x, y, width and height. It cuts the area to the screen, using the static `width` and `height` that the constructor sets from the display. It merges the result into whatever `dirtyRect` already holds and asks the platform to repaint just that area. The merge is a plain bounding box. A list of rectangles would be tighter, but `dirtyRect` is a single public int array and other code may read or set it, so it should keep that shape. I put the bounding-box calculation in a small private static helper, because paint needs the same merge. It sits next to `scale`, with the other static helpers, and it accepts null as "nothing yet".

The clamping works on edges, not sizes. Right is the smaller of x + w and `width`, bottom is the smaller of y + h and `height`, and x and y are raised to at least 0. If right is not past x or bottom is not past y, the request is ignored. That covers zero or negative sizes and areas that lie wholly off screen. For example, on a 240 by 320 screen, asking for (-10, 300, 50, 40) gives {0, 300, 40, 20}. Asking next for (100, 10, 20, 20) merges to left 0, top 10, right 120, bottom 320, which is {0, 10, 120, 310}. Under the present code, doing the same by hand leaves only {100, 10, 20, 20} in `dirtyRect`, and the strip at the bottom is never cleared.

The method repaints the merged rectangle, not only the newly added piece. `dirtyRect` may already have been set directly by other code without a matching repaint request. Repainting the union makes sure the whole pending area is covered on the next paint.

The second half is in `paint`. At entry, the Graphics clip is the area the platform wants painted. For a plain `repaint()` this is the whole screen. After an area repaint it is at least that area, since MIDP merges pending repaint requests. I take that clip as the starting draw area. If a dirty area is cleared, I merge it into the draw area too. Without that, anything cleared outside the requested region would stay black until some later full repaint. Then I set the clip to the draw area and narrow it with `clipRect`, so drawing never leaves `clipRect`, as before.

For a full repaint the result is unchanged. The draw area starts as {0, 0, 240, 320}, and merging any dirty rectangle inside the screen leaves it the same. Intersecting with a full-screen `clipRect` then gives exactly the clip the present line sets. With the example above, the entry clip and the dirty area are both {0, 10, 120, 310}. The clear fills only that area, and the root paints only there, instead of across the whole `clipRect`.

The `clipApplied` path stays as it is. After `prepareResume`, the next paint still turns `dirtyRect` into the whole screen and clears it, and the draw area grows to the full screen with it. Any smaller area merged earlier is simply swallowed. If some caller narrows `clipRect`, the clear can still reach outside it, as it can today, and drawing stays inside it, as it does today. The comment saying the clip goes back to `clipRect` after the clear is no longer accurate, so I rewrite it to say what the clip now is. I also extend the comment on `dirtyRect` to say that requests are merged into it.

On locking, the new method is synchronized on the canvas, the same lock as `paint` and the tick loop. A call from inside `update()` re-enters the lock it already holds, and a call from another thread waits for the step or paint to finish. `repaint(x, y, w, h)` only queues a request, so calling it while holding the lock is safe. The existing callers keep working unchanged: `repaintAll`, `refreshScreen`, `prepareResume` and direct use of the public fields all keep their meaning.

A test should check several things. Two requests before one paint leave the bounding box in `dirtyRect`. Requests that are off screen or have no area leave `dirtyRect` untouched. Values that stick out are cut to the screen edges. After a full `repaint()`, `paint` still ends with a full-screen clip and still clears everything when `clipApplied` is false. With a partial entry clip and a larger dirty area, the final clip covers the dirty area.

@@ -28,7 +28,8 @@
 	private static MIDlet midlet;
 
 	public boolean paused;
-	// the area that the next paint clears first
+	// the area that the next paint clears first and draws again; requests for a region are merged
+	// into it
 	public int[] dirtyRect;
 	// the area that paint draws in
 	public int[] clipRect;
@@ -67,6 +68,17 @@
 		// The smaller scale is used so both axes fit. For example, scales 512 and 384 turn 10 into
 		// 15.
 		return value * Math.min(scaleX, scaleY) >> 8;
+	}
+
+	// the smallest rectangle holding both; rect may be null
+	private static int[] union(int[] rect, int x, int y, int w, int h) {
+		if (rect == null)
+			return new int[] {x, y, w, h};
+		int left = Math.min(rect[0], x);
+		int top = Math.min(rect[1], y);
+		int right = Math.max(rect[0] + rect[2], x + w);
+		int bottom = Math.max(rect[1] + rect[3], y + h);
+		return new int[] {left, top, right - left, bottom - top};
 	}
 
 	public static Image createImage(String name) throws IOException {
@@ -153,6 +165,19 @@
 		repaint();
 	}
 
+	// Asks for the area to be cleared and drawn again on the next paint, without a full repaint.
+	// The area is cut to the screen and merged with any area still waiting; an empty one is ignored.
+	public synchronized void invalidate(int x, int y, int w, int h) {
+		int right = Math.min(x + w, width);
+		int bottom = Math.min(y + h, height);
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		if (right <= x || bottom <= y)
+			return;
+		dirtyRect = union(dirtyRect, x, y, right - x, bottom - y);
+		repaint(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
+	}
+
 	public void setBackground(int[] colors) {
 		root.setColors(colors);
 	}
@@ -256,6 +281,8 @@
 	}
 
 	protected synchronized void paint(Graphics g) {
+		// the area the platform asked to be painted; a full repaint asks for the whole screen
+		int[] drawRect = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 		// After prepareResume, the next paint clears the whole screen once.
 		if (!clipApplied) {
 			dirtyRect = new int[] {0, 0, getWidth(), getHeight()};
@@ -265,10 +292,13 @@
 			g.setClip(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
 			g.setColor(0);
 			g.fillRect(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
+			// The cleared area is drawn again even where it lies outside the asked area.
+			drawRect = union(drawRect, dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
 			dirtyRect = null;
 		}
-		// The clip goes back to clipRect after the clear.
-		g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
+		// After the clear, drawing covers the asked area and what was cleared, inside clipRect.
+		g.setClip(drawRect[0], drawRect[1], drawRect[2], drawRect[3]);
+		g.clipRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 		root.paint(g, 0, 0);
 	}
 }
